A recording that fails to start is treated as if it had started. If the platform refuses to begin capture, the recorder still says it is running and a reader is set going on an AudioRecord that delivers nothing. If starting throws, the recorder also keeps saying it is running, and the AudioRecord it obtained is never released.

After a failed start the recorder should say it is not running, no reader should be working, and the AudioRecord should be released. A refusal should end quietly. Exceptions that reach the caller today should still reach it. Successful starts must behave as before.

The end of start makes a promise before it knows whether it can keep it. It stores the AudioRecord in the audioRecord field, sets running to true, calls startRecording and launches a thread on readRunnable. Nothing between those steps asks whether recording has begun, so every outcome of startRecording other than success leaves the object in a state that does not match reality.

There are two ways for this to go wrong. The loud one is an AudioRecord that is not initialized: startRecording throws IllegalStateException, the method is left with running at true, and the thread that would own the AudioRecord is never created. The quiet one is an initialized AudioRecord that the platform refuses to start, for instance because the input cannot be opened at that moment. In that case startRecording returns normally, and the only sign is that getRecordingState still answers RECORDSTATE_STOPPED. The present code never looks at it.

The quiet case is the worse of the two. The reader thread starts while running is true, and the object looks exactly like a healthy recorder. The loop behind readRunnable lives elsewhere and probably keeps reading for as long as running is true, which would mean error results over and over until somebody stops it. I do not need to rely on that detail, though: launching a reader on something that is not recording is wrong whatever the reader does with it.

Take a start where the platform refuses. Today startRecording returns, the recording state is RECORDSTATE_STOPPED, running is true, audioRecord points at the stopped object and one new thread is running. With the change the state is compared with RECORDSTATE_RECORDING, the comparison is false, running goes back to false, the AudioRecord is released, no thread is created and start returns. For an uninitialized AudioRecord, today the caller gets IllegalStateException with running at true and the object unreleased; afterwards the caller gets the same exception with running at false and the object released.

I considered simply moving the assignment of running below startRecording. That is shorter, but it changes something subtle. RecordVoiceService stops a recorder by setting running to false from outside. If that ever happens while startRecording is in progress, the present order lets the stop survive, because running was set to true earlier. With the assignment moved down, start would overwrite the stop and capture would go on. So I keep running set before recording begins and take it back only when recording does not begin.

For the cleanup I use a finally block driven by a local boolean rather than a catch. One path then covers both the refusal and any exception from startRecording, and the exception travels on untouched, without being wrapped or listed by type. The normal path passes through the finally block without doing anything, and the refusal then leaves through a plain return.

Returning quietly on a refusal, rather than throwing something new, follows what start already does when it returns early at the permission check. The two calls in RecordVoiceService use start as a plain statement and would not expect a new exception there. Changing the return type to report success would give them a value they do not read, while running already exists as a public field and becomes trustworthy. I also leave out a message to the user, since that needs a text this class does not have.

The AudioRecord itself moves through a local variable, capture, which both branches assign: the virtual device branch from the reflected result and the other branch from builder.build(). The audioRecord field receives it only once it is recording. The alternative is to store it at once and set the field to null on failure, but that would replace whatever an earlier start on the same object had left there. With the local, a failed start leaves the field alone, so it stays null on a recorder that has never recorded.

One edge case sits in the virtual device branch. The cast there rejects a result of the wrong type, but null passes any cast. Today that gives a NullPointerException at startRecording with running already true. I keep that exception, because turning it into a quiet return would hide a failure that callers can see now. The cleanup therefore has to tolerate null, otherwise its own failure would replace the first one. The flag is reset before the null check, so running ends up false here too.

The ordering around the thread still holds. Both audioRecord and running are written before Thread.start is called, so the reader sees them. Releasing the AudioRecord inside start is safe for the failed case because no reader for it exists yet. In the successful case start never releases it, and ownership stays where it is today, presumably with the reader. Failures that happen before running is set, such as builder.build() throwing or the reflected call failing, pass through as they do now, and there is no AudioRecord in hand to release.

Several comments have to follow. The note beside running says only that it is set before recording begins, which is no longer the whole story. The class description should state that the reader works only on an AudioRecord that is recording, and start deserves a description of what running means once it returns. The audioRecord field also needs a word, because its value after a failed start is now a deliberate rule.

A test should pin down three outcomes with a substitute AudioRecord. When the state after startRecording is RECORDSTATE_STOPPED, start returns normally, running is false, release has been called once and the callback receives nothing. When startRecording throws IllegalStateException, that same exception comes out, running is false and release has been called. When the state is RECORDSTATE_RECORDING, running is true, audioRecord is the object that was started, and start has not released it. A null from the virtual device is worth a fourth case, checking that NullPointerException still appears and running is false.

@@ -3,7 +3,9 @@
  * recorder. When a virtual device is requested and AudioUtils.getOneUiVersion reports at least
  * 7.0, the AudioRecord comes from connectVirtualAudioOutputDevice, called through reflection.
  * Otherwise it is built from the VOICE_COMMUNICATION source. callback is stored for the reader to
- * receive each chunk.
+ * receive each chunk. The reader is only launched on an AudioRecord that has entered the recording
+ * state. If an AudioRecord does not get that far, start releases it and sets running back to
+ * false.
  */
 package app.bytecode.recorder;
 
@@ -41,6 +43,15 @@
         this.app = app;
     }
 
+    /**
+     * Obtains an AudioRecord, starts it and launches a new reader thread for it. When this returns
+     * on a recorder that was idle before, running tells whether the capture is under way. It is
+     * false if the permission is missing or if the platform refuses to start recording. Neither
+     * case throws, and in neither is a reader launched.
+     *
+     * @throws IllegalStateException if the AudioRecord is not initialized. By the time the
+     *         exception reaches the caller, the AudioRecord is released and running is false.
+     */
     public final void start(boolean useVirtualDevice, BiConsumer<byte[], Integer> callback) {
         // Both fields are stored before the permission check, so they are updated even when start
         // returns early.
@@ -57,6 +68,10 @@
 
         AudioFormat audioFormat = new AudioFormat.Builder()
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(48000).setChannelMask(AudioFormat.CHANNEL_IN_MONO).build();
+
+        // Kept local until it is recording, so that the audioRecord field never receives one that
+        // failed to start.
+        final AudioRecord capture;
 
         // A request for the virtual device on a version below 7.0 falls through to the builder
         // path, and the NO_CONTINUITY tag is still skipped there because useVirtual is true.
@@ -93,7 +108,9 @@
             }
             // If the reflected call returns something other than an AudioRecord, this cast throws
             // ClassCastException.
-            this.audioRecord = (AudioRecord) audioRecord;
+            // A null result passes the cast, and startRecording below then throws
+            // NullPointerException.
+            capture = (AudioRecord) audioRecord;
         } else {
             AudioRecord.Builder builder = new AudioRecord.Builder();
             builder.setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
@@ -107,20 +124,50 @@
                 } catch (NoSuchMethodError ignored) {
                 }
             }
-            this.audioRecord = builder.build();
+            capture = builder.build();
         }
-        // running is set before recording begins. The reader thread is launched only after
-        // startRecording.
+        // running is set before recording begins, so a stop that arrives during startRecording is
+        // not overwritten. It is taken back if recording does not begin. The reader thread is
+        // launched only after capture has entered the recording state.
         this.running = true;
 
-        this.audioRecord.startRecording();
+        boolean recording = false;
+        try {
+            capture.startRecording();
+            // A refused start does not throw. It only leaves the state at RECORDSTATE_STOPPED.
+            recording = capture.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        } finally {
+            // Also reached when startRecording throws. The exception then goes on to the caller.
+            if (!recording) {
+                abandonStart(capture);
+            }
+        }
+        if (!recording) {
+            return;
+        }
 
+        this.audioRecord = capture;
         new Thread(this.readRunnable).start();
+    }
+
+    /**
+     * Undoes a start whose capture never began recording. No reader thread exists for it at this
+     * point, so it is released here. capture is null if the virtual device returned none.
+     */
+    private void abandonStart(AudioRecord capture) {
+        this.running = false;
+        if (capture != null) {
+            capture.release();
+        }
     }
 
     public boolean running;
 
     public final Context app;
+    /**
+     * Set only once recording has begun. A failed start leaves the earlier value in place, which
+     * is null on a recorder that has never recorded.
+     */
     public AudioRecord audioRecord;
     public BiConsumer<byte[], Integer> callback;
     public int[] channelMap;
